In landscape, and in square windows, the game layout ignores the top and bottom insets that the caller passes in. The stage is fitted to the full window height, so system bars can cover part of the picture, and margin hidden under the top inset still counts as room for the control bar.

The landscape stage should stay between the insets. The bar should sit above it only where the minimum margin is free below the top inset, with the stage moving down if that makes the room. Windows without insets, and portrait windows, should keep their current geometry.

`compute` receives `insetTopDp` and `insetBottomDp` for every window, but only the portrait path gets them. The other branch calls `landscape(wDp, hDp)`, so the insets are dropped there. A square window is affected as well, because it also takes the landscape path.

Inside `landscape`, the stage width is `min(w, h * 16f / 9f)` and the top margin is `(h - stageH) / 2f`. Both use the full window height. Whenever the height is the limiting side, the stage runs from the top edge of the window to the bottom edge. If a system bar occupies some of that height, it lies on top of the picture.

A 1000x400 dp window with a 24 dp top inset shows the problem. The present lines give `stageW` = 711.1, `stageH` = 400, `side` = 144.4 and `topBox` = 0, so the first 24 dp of the stage are under the inset. When the stage is fitted to the 376 dp that remain, `stageW` becomes 668.4, `side` becomes 165.8 and `topBox` becomes 24. The placement is `SIDE` in both cases, but now the whole picture is clear of the inset.

The placement test has the same blind spot. It compares `topBox` with `TOP_MIN_DP`, and `topBox` is measured from the window edge. In an 800x570 window with a 24 dp top inset, the stage is 800x450 and `topBox` is 60, which passes the 56 dp minimum. Only 36 of those 60 dp are below the inset, so the bar is promised room that it does not really have.

The first part of the solution is to pass both insets to `landscape` and to fit the stage to `usable`, the height between them. The alternative is to keep the full-height fit and only shift the stage, but that cannot work when the height is the limiting side, because there is no spare height to shift into. The stage has to shrink in that case.

For the vertical position, I could simply centre the stage within `usable`. I prefer to keep it centred in the window and move it only when an inset demands it. A 600x600 window with insets of 24 and 48 dp has a stage 337.5 dp high with its top at 131.25, which already clears both insets. Centring between the insets would move that stage to 119.25 for no benefit. Limiting the window-centred position to the allowed range leaves it where it is.

The bar needs one more rule. If I only subtracted the inset from the margin, the 800x570 window would fall from `TOP` to `OVERLAY`, and the bar would cover the picture even though 96 dp of height are free. So the bar goes above when the centred margin reaches `TOP_MIN_DP`, as today, and the free height between the insets also reaches it. The stage top is then held at least `TOP_MIN_DP` below the top inset. In this example `topBox` becomes 80, the stage ends at 530, and the placement remains `TOP`.

Keeping the centred-margin condition is deliberate. Testing only the free height would also switch some windows without insets from `OVERLAY` to `TOP` and push their stage off centre. An 800x550 window, for instance, has a centred margin of 50 dp and 100 dp of free height. That may be a reasonable layout, but it is a separate decision. With both insets at zero, the new conditions reduce to the present ones, and the geometry stays the same.

Some windows with insets do change placement, and that is intended. An 800x400 window with a 24 dp top inset has a `side` of 44.4 today and therefore uses `OVERLAY`. The smaller stage leaves a `side` of 65.8, so the bar moves to `SIDE`. In the other direction, an 800x570 window with insets of 24 and 48 dp has only 48 dp of free height, so it goes from `TOP` to `OVERLAY`, because no position offers the full minimum below the inset. Its stage still lies between the insets, from 60 to 510.

The clamp needs care with floating point. When the height limits the stage, the highest and lowest allowed positions are equal in theory, but `stageH` comes from multiplying by 16/9 and then by 9/16, so rounding can put the lowest position slightly above the highest. `coerceIn` throws when its range is inverted, so I use `max` around `min`, which lets the top limit win. If the insets take up the whole height, the fitted width is clamped to zero, so the stage is empty rather than inverted.

The portrait path already uses the same width formula with a clamp at zero, followed by the same height formula. Now that landscape needs that clamp too, I want both paths to share the two calculations. For portrait, the arguments are `w` and `usable - deckFloor`, so the expression is evaluated exactly as it is now. The comment about `usable` going negative should mention that the clamp for the stage lives in the shared calculation. The landscape comment stating that only one of `side` and `topBox` can be nonzero becomes false, since a stage limited by height now has a `topBox` equal to the top inset, and it needs rewording.

`GameScreen` calls `compute` and reads `portrait` from the result, and neither the signature nor that choice changes. `topBox` is still the distance from the window's top edge to the stage, so it still agrees with the `stage` rectangle that `landscape` builds. `GameScreen` probably uses `topBox` to size the bar's area, and in that case it still has to be checked that the bar is drawn in the lower part of that area, below the inset. The layout now guarantees the room, but it does not place the bar itself.

Tests should first pin down windows without insets: 1000x400 must still give `SIDE` with `topBox` 0, and 800x550 must still give `OVERLAY` with `topBox` 50. They should then cover the inset examples above, including the 800x570 window with and without the bottom inset, the 600x600 window that must not move, and the change from `OVERLAY` to `SIDE` at 800x400. For each of them, the `content` rectangle should start no higher than the top inset and end no lower than the bottom one, with a small tolerance for rounding. One portrait case with fixed inputs would guard the shared calculations.

@@ -8,7 +8,10 @@
 object GameLayout {
     /** Minimum side margin for the bar to sit beside the stage in landscape. */
     const val SIDE_MIN_DP = 60f
-    /** Minimum top margin for the bar to sit above the stage in landscape. */
+    /**
+     * Minimum top margin for the bar to sit above the stage in landscape. The part of the margin
+     * that lies under the top inset does not count towards it.
+     */
     const val TOP_MIN_DP = 56f
     /** Height of the portrait bottom bar. */
     const val HUD_HEIGHT_DP = 48f
@@ -16,7 +19,9 @@
     fun compute(
         wDp: Float,
         hDp: Float,
+        /** Height covered at the top of the window; respected in both orientations. */
         insetTopDp: Float,
+        /** Height covered at the bottom of the window; respected in both orientations. */
         insetBottomDp: Float,
         textScale: Float,
         lang: DisplayLang,
@@ -30,22 +35,34 @@
             portrait(wDp, hDp, insetTopDp, insetBottomDp, textScale, lang,
                 hasChoices, hasLine)
         } else {
-            landscape(wDp, hDp)
+            landscape(wDp, hDp, insetTopDp, insetBottomDp)
         }
     }
 
-    private fun landscape(w: Float, h: Float): GameGeometry {
-        // Fit 16:9 inside the window. For example, 1000x400 dp gives stageW = min(1000, 711.1) =
-        // 711.1, stageH = 400, side = 144.4 and topBox = 0, so the bar goes to the SIDE.
-        val stageW = min(w, h * 16f / 9f)
-        val stageH = stageW * 9f / 16f
+    private fun landscape(
+        w: Float,
+        h: Float,
+        insetTop: Float,
+        insetBottom: Float,
+    ): GameGeometry {
+        // Fit 16:9 between the insets. For example, 1000x400 dp with a 24 dp top inset gives
+        // usable = 376, stageW = min(1000, 668.4) = 668.4, stageH = 376, side = 165.8 and
+        // topBox = 24, so the bar goes to the SIDE.
+        val usable = h - insetTop - insetBottom
+        val stageW = fitStageWidth(w, usable)
+        val stageH = stageHeight(stageW)
         val side = (w - stageW) / 2f
-        val topBox = (h - stageH) / 2f
-        // Only one of side and topBox can be nonzero, because the stage fills either the full
-        // width or the full height. A margin below its minimum falls back to OVERLAY.
+        // The bar goes above only if the centred stage leaves the minimum margin and that much
+        // height is also free between the insets.
+        val barAbove = (h - stageH) / 2f >= TOP_MIN_DP && usable - stageH >= TOP_MIN_DP
+        // Distance from the window's top edge to the stage, including the top inset.
+        val topBox = landscapeStageTop(h, insetTop, insetBottom, stageH, barAbove)
+        // The stage fills either the full width or the full usable height, so there is never
+        // room both beside and above it. With room in neither place the bar falls back to
+        // OVERLAY.
         val placement = when {
             side >= SIDE_MIN_DP -> BarPlacement.SIDE
-            topBox >= TOP_MIN_DP -> BarPlacement.TOP
+            barAbove -> BarPlacement.TOP
             else -> BarPlacement.OVERLAY
         }
         val stage = DpRect(side, topBox, side + stageW, topBox + stageH)
@@ -67,6 +84,32 @@
         )
     }
 
+    /**
+     * Top edge of the landscape stage in window coordinates. The stage is centred in the window
+     * and moves off centre only as far as the insets, or the bar above it, require.
+     */
+    private fun landscapeStageTop(
+        h: Float,
+        insetTop: Float,
+        insetBottom: Float,
+        stageH: Float,
+        barAbove: Boolean,
+    ): Float {
+        val centred = (h - stageH) / 2f
+        // A bar above the stage gets its full minimum below the top inset.
+        val highest = if (barAbove) insetTop + TOP_MIN_DP else insetTop
+        val lowest = h - insetBottom - stageH
+        // Rounding can leave lowest just above highest; the outer max() lets the top limit win.
+        return max(highest, min(centred, lowest))
+    }
+
+    /** Width of the largest 16:9 stage within the given size, or 0 if no height is left. */
+    private fun fitStageWidth(maxW: Float, maxH: Float): Float =
+        min(maxW, max(0f, maxH) * 16f / 9f)
+
+    /** Height of a 16:9 stage of the given width. */
+    private fun stageHeight(stageW: Float): Float = stageW * 9f / 16f
+
     private fun portrait(
         w: Float,
         h: Float,
@@ -80,8 +123,8 @@
         // The HUD anchors the bottom above the nav-bar inset; the content
         // area is what remains between the top inset and the HUD.
         val hudTop = h - insetBottom - HUD_HEIGHT_DP
-        // This goes negative when the insets and HUD exceed the height. The max() clamps below
-        // keep the rects from inverting.
+        // This goes negative when the insets and HUD exceed the height. The clamp in
+        // fitStageWidth() and the max() clamps below keep the rects from inverting.
         val usable = hudTop - insetTop
         // The 16:9 stage gets whatever height is left after the deck's minimum.
         val mode = DeckLayout.bothMode(DeckLayout.textWidth(w - 32f), textScale)
@@ -89,8 +132,8 @@
         val deckFloor = DeckLayout.minDeckDp(textScale, stacked)
         // For example, w = 400, usable = 500 and deckFloor = 300 give stageW = min(400, 355.6) =
         // 355.6 and stageH = 200.
-        val stageW = min(w, max(0f, usable - deckFloor) * 16f / 9f)
-        val stageH = stageW * 9f / 16f
+        val stageW = fitStageWidth(w, usable - deckFloor)
+        val stageH = stageHeight(stageW)
 
         val stageLeft = (w - stageW) / 2f
         val frameTop = stageH + 20f
